Negative distances and durations come out wrong. A signed difference, such as time left before a deadline or a shortfall in distance, gives texts like "-30s" for minus ninety seconds, "00:-1:-30" in the clock style, "-90 s" where "1.5 min" would be shown for the positive value, and a not-a-number text for rounded distances. Exact negative distances also never switch to kilometres or miles. Negative inputs should read exactly like their positive counterparts, with a single leading minus sign. Positive values and zero must not change.

Both public methods assume a non-negative input, and nothing in them checks it. In decorateDuration the first loop picks the largest unit by testing duration < SECONDS[first]. Any negative number is smaller than every entry, so the loop always stops at the last index, seconds. Everything that follows then works with that unit and with a signed value.

Take -90 in style 0. The breakdown loop divides by each unit: for years, days and hours the count is 0 and the remainder stays -90. For minutes, Java's integer division gives count -1 and remainder -30, and for seconds it gives count -30. Neither count passes count > 0. At the last index the fallback fires because items is empty, so the result is "-30s". The minute is lost. Style 1 gives "-30 seconds".

Style 3 is worse for the same input. The check value >= 86400 is false, and the format gets 0, -90 / 60 % 60 = -1 and -90 % 60 = -30. The result is "00:-1:-30". Style 4 formats -90.0 in seconds and gives "-90 s" instead of the "1.5 min" a positive 90 produces. Style 5 builds "-90 seconds" through unit().

Distances fail differently. Without rounding, -1500 m is compared with 1000 as a signed value, so isLarge is false and the text stays in metres, "-1,500 m" in an English locale, while 1500 gives "1.5 km". With rounded == 1 it breaks entirely. roundTwoDigits takes Math.log10 of a negative number, which is NaN. The magnitude becomes NaN and Math.round(NaN) is 0, so the product is NaN. That NaN then fails the >= large test and is formatted as the locale's not-a-number symbol.

The cause is the same in both methods. The unit choice, the rounding and the breakdown all depend on the size of the value, but they are fed the signed value. So I separate the two. I record whether the input is negative, do all the existing work on the absolute value, and put the sign in front of the number at the end. This keeps every existing path untouched for non-negative input. Every call that works today passes zero or a positive number, so its result stays identical, down to the zero case "0 seconds".

One alternative the code itself suggests is to make each piece sign-aware. roundTwoDigits could work on Math.abs and multiply the sign back, the breakdown loop could test count != 0, and the clock format could take absolute parts. That spreads the sign across five code paths. It also still produces texts like "-1min -30s", which need yet another rule. A single sign in front of a text built from the magnitude is simpler, and it reads the way people write negative durations.

Where the sign goes matters for the width padding. pad right-aligns by prepending spaces, so I apply the sign to the text before padding. The minus then sits directly against the first digit and not before the spaces. For distances I attach it to the formatted number before the unit suffix, which gives "-1.5 km". For durations I attach it to the whole assembled text, which covers all six styles in one place.

For the sign character I use the locale's own minus sign from DecimalFormatSymbols, not a literal hyphen. The class promises that numbers are formatted for the locale, and some locales use a different minus character. In an English default locale it is still '-'. This needs an import of java.text.DecimalFormatSymbols. The helper that prefixes the sign is an instance method, because it needs the locale field.

There are edge cases. In decorateDistance I take Math.abs of the distance as a double, so Long.MIN_VALUE is safe there. In decorateDuration the magnitude is a long, and negating Long.MIN_VALUE overflows back to itself. I map that one value to Long.MAX_VALUE, which is one second short, so the negation does not overflow. Zero is not negative, so no "-0" appears. Also, no non-zero magnitude can round or format to zero. In decorateDistance the rounded value keeps two significant digits and large units show up to three decimals. In decorateDuration the rounding step is never larger than SECONDS[first], which the magnitude reaches whenever it is non-zero. The plural logic in unit() compares the count text with "1". Since the count now comes from the magnitude, "-1 day" stays singular, just as "1 day" does.

With the new lines, -90 in style 0 picks minutes as the first unit and gives "-1min 30s". Style 1 gives "-1 minute 30 seconds", and style 2 gives "-1 minute and 30 seconds". Style 3 gives "-00:01:30", style 4 gives "-1.5 min", and style 5 gives "-1.5 minutes". A distance of -9990 with rounded 1 and ft 0 rounds the magnitude to 10000, switches to kilometres and gives "-10 km", mirroring "10 km" for the positive value. Exact -1500 m gives "-1.5 km".

The documentation has to follow. The class comment gains a sentence saying negative values keep their size and get a minus sign. The @param lines for distance and duration now state how negative input is shown, with a duration example. The remaining parameter descriptions stay true because none of those paths change.

A test should check -90 in every duration style against the texts above, and check that 90 and -90 differ only by the leading sign. It should check -9990 m with and without rounding, in metres and in miles, and -1 m to confirm small values do not vanish. It should check width padding with a negative value, for example "  -1 km" at width 7 for -995 m rounded. Finally it should check that the existing positive cases and "0 seconds" still hold, together with a Long.MIN_VALUE duration that must not throw.

@@ -1,11 +1,13 @@
 package com.galvedor.text.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Readable texts of distances and durations. The words are English; numbers are formatted for the locale.
+ * Negative distances and durations are shown by their size, with the locale's minus sign in front.
  */
 public class PrettyLocaledTexts {
 	
@@ -46,16 +48,26 @@
 		return text.length() < width ? " ".repeat(width - text.length()) + text : text;
 	}
 	
+	private String signed(boolean negative, String text) {
+		if (!negative) {
+			return text;
+		}
+		return DecimalFormatSymbols.getInstance(locale).getMinusSign() + text;
+	}
+	
 	/**
 	 * Returns a distance as a short text, such as "120 m" or "1.234 km".
 	 *
-	 * @param distance the distance in metres.
+	 * @param distance the distance in metres. A negative distance is shown by its size with a leading minus
+	 *                 sign, such as "-1.5 km".
 	 * @param width    0 leaves the text as it is, else it is right-aligned in at least width characters.
 	 * @param rounded  0 exact, 1 rounded to two significant digits.
 	 * @param ft       0 metres and kilometres, 1 feet and miles, 2 yards and miles.
 	 */
 	public String decorateDistance(long distance, int width, int rounded, int ft) {
-		double value = ft == 0 ? distance : distance / (ft == 1 ? 0.3048 : 0.9144);
+		boolean negative = distance < 0;
+		double metres = Math.abs((double) distance);
+		double value = ft == 0 ? metres : metres / (ft == 1 ? 0.3048 : 0.9144);
 		double large = ft == 0 ? 1000 : ft == 1 ? 5280 : 1760;
 		boolean isLarge = (rounded == 1 ? roundTwoDigits(value) : value) >= large;
 		if (isLarge) {
@@ -64,7 +76,7 @@
 		if (rounded == 1) {
 			value = roundTwoDigits(value);
 		}
-		String text = format(value, isLarge ? 3 : 0)
+		String text = signed(negative, format(value, isLarge ? 3 : 0))
 				+ (isLarge ? (ft == 0 ? " km" : " mi") : (ft == 0 ? " m" : ft == 1 ? " ft" : " yd"));
 		return pad(text, width);
 	}
@@ -76,7 +88,8 @@
 	/**
 	 * Returns a duration as a text.
 	 *
-	 * @param duration the duration in seconds.
+	 * @param duration the duration in seconds. A negative duration is shown by its size with one leading minus
+	 *                 sign, such as "-1min 30s" or "-00:01:30".
 	 * @param width    0 leaves the text as it is, else it is right-aligned in at least width characters.
 	 * @param style    0 short units ("1d 2h 3min"), 1 words ("1 day 2 hours 3 minutes"), 2 words as a list ("1
 	 *                 day, 2 hours and 3 minutes"), 3 days and a clock ("1d 02:03:00"), 4 a decimal number of
@@ -85,16 +98,18 @@
 	 *                 less rounded decimals.
 	 */
 	public String decorateDuration(long duration, int width, int style, int rounded) {
+		boolean negative = duration < 0;
+		long magnitude = negative ? (duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration) : duration;
 		int first = 0;
-		while (first < SECONDS.length - 1 && duration < SECONDS[first]) {
+		while (first < SECONDS.length - 1 && magnitude < SECONDS[first]) {
 			first++;
 		}
 		String text;
 		if (style >= 4) {
-			String count = format((double) duration / SECONDS[first], 3 - rounded);
+			String count = format((double) magnitude / SECONDS[first], 3 - rounded);
 			text = count + " " + (style == 4 ? SHORT_UNITS[first] : unit(first, count));
 		} else {
-			long value = duration;
+			long value = magnitude;
 			if (rounded > 0) {
 				long step = SECONDS[Math.min(SECONDS.length - 1, first + 3 - rounded)];
 				value = (value + step / 2) / step * step;
@@ -117,6 +132,6 @@
 						: String.join(" ", items);
 			}
 		}
-		return pad(text, width);
+		return pad(signed(negative, text), width);
 	}
 }
